The four icon bodies in FloatButtonsHolder each spell out their own painter loading, padding and icon call, and all six composables repeat the same skip check by hand. The real differences, such as which icons follow the surrounding content colour and which load their drawable in a keyed group, are buried in that repetition. Rewrite the object so that the skip decision and the drawing of a padded icon are each described once, and every icon states only what is particular to it. What appears on screen, group keys and public names must stay as they are.

The object holds six composable values, and each opens with the same question: do the masked change flags say nothing changed, and is the composer skipping? If both hold, it calls skipToGroupEnd; otherwise it goes on to its content. That question is written out six times. The five two-parameter lambdas compare i and 0xb with 2, while paramRowContent, which also receives a RowScope, compares i and 0x51 with 0x10.

Below that check, the four icons are nearly the same code. Each calls painterResource with a drawable, pads a Modifier by rowPadding, and hands both to ComposeSurface.Icon with a null second argument and 440 as the second-to-last one. A maintainer who wants to alter how these icons are padded has to find four places and keep them in step, and nothing would complain if one were missed.

The repetition also hides what really differs. There are only two such things besides the drawable. First, minusButton and arrowDownButton read their tint from ContentColor.local and pass 0 as the last argument, while plusButton and calendarIcon pass 0L and 8. Second, minus, plus and arrow load the painter inside a replaceable group with its own key, and the calendar loads it with no such group. At present I have to compare the bodies argument by argument to learn this.

So I want two private helpers. One, unlessSkipped, takes the composer, the result of the flag comparison and a body, and either skips to the group end or runs the body. The other, paddedIcon, takes the composer, the drawable, an optional group key and a flag for the content tint, and does everything an icon does after the skip check.

I keep the mask comparison at each composable instead of moving it into unlessSkipped. The masks depend on how many parameters the lambda has, and the one for paramRowContent is different. Passing the finished Boolean keeps that fact beside the parameter list it belongs to, and the helper needs no knowledge of flag layout. The order of evaluation also survives: the comparison comes first, and composer.skipping is read only when the comparison is true.

I make unlessSkipped inline. The bodies are small and run during composition, so there is no reason to allocate another function object for each call. Its body parameter returns Unit, so whatever Text or the icon call gives back never leaks into the result of the surrounding lambda.

A bolder choice is a factory that builds the whole ComposableLambda for an icon, key included. It would save a few more lines, but it would hide the fixed lambda keys behind another call and leave the icons looking unlike dashLabel and paramRowContent. I prefer that all six values keep one visible shape: a key, a lambda, a skip check and false. The drawable is then still looked up inside the lambda, at the same moment as today.

The group handling needs the most care. The painter group keys are -1223712666 for minus, 1804753570 for plus and 1241293611 for the down arrow, and I pass each through unchanged. For the calendar I pass null, and paddedIcon then neither starts nor ends a group. It would be tidier to give the calendar a group too, but that would alter the structure the composer records, and this work has no call to do that. Because start and end test the same parameter, they stay paired.

For the tint I use two separate calls to ComposeSurface.Icon, one per branch, instead of computing a tint and a last argument up front. The pairs belong together: the content colour value goes with 0, and 0L goes with 8. The 8 probably tells the callee to use its own default tint, so mixing the pairs would be a real mistake. With one branch for each, a wrong combination cannot be assembled by accident. ContentColor.local is also consumed only in the branch that wants it, so plusButton and calendarIcon do not start reading a composition local they ignore today.

Take minusButton with i equal to 2 and a composer that is skipping. Today 2 and 0xb is 2, so it calls skipToGroupEnd and draws nothing. With the helper, the comparison yields true, unlessSkipped sees composer.skipping and makes the same call. With i equal to 4, the masked value is 0, so the present code opens group -1223712666, loads base_vc_minus, closes the group, consumes the content colour and draws with 440 and 0. The new route makes the same calls in the same order through paddedIcon.

For calendarIcon with i equal to 4, the present code loads td_calendar directly and draws with 0L, 440 and 8. With a null group key and contentTint false, paddedIcon does just that. For paramRowContent, a value of 0x10 gives 0x10 under the mask and skips when the composer is skipping; 0x20 gives 0 and falls through to nothing. An empty body keeps that: the row still emits nothing either way.

The declared names, the JvmField annotations and the lambda keys stay. This matters because the parameter row content elsewhere in the package passes FloatButtonsHolder.calendarIcon along as a value, and it should need no change. Both helpers are private, so they add nothing for other code to lean on.

Some comments have to move with the code. The remarks on pairing the group and on the tint following the surrounding colour sit inside minusButton today, though they hold for arrowDownButton as well; they belong on paddedIcon. The comments on plusButton and calendarIcon speak of passing 0L and 8 themselves, which would no longer be what a reader finds there, so they should speak of the tint choice, and the calendar should say that it has no group.

A test should use a recording composer, if one can be put in place, and pin the sequence of calls. For each icon, a skipping composer with i equal to 2 should see only skipToGroupEnd. With i equal to 4, minus, plus and arrow should each show one start with their own key and one matching end, and calendar should show neither from this code. It should also check that only minus and arrow consume ContentColor.local, since that is the distinction a shared helper could most easily blur.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable composable pieces: a text dash, several icons padded by rowPadding, and a row
  * body that draws nothing. Each is a ComposableLambda with a fixed key, and each checks the masked
- * change flags and skips its body when they show no change and the composer is skipping.
+ * change flags and skips its body when they show no change and the composer is skipping. That
+ * check lives in unlessSkipped, and the drawing shared by all the icons lives in paddedIcon.
  */
 package app.soltazo
 
@@ -20,15 +21,54 @@
 object FloatButtonsHolder {
 
   /**
+   * Runs body, unless the caller's change flags are unchanged and the composer is skipping; then
+   * it skips to the end of the group. Each caller masks its own flags, because the mask depends on
+   * the parameters of its lambda.
+   */
+  private inline fun unlessSkipped(composer: Composer, unchanged: Boolean, body: () -> Unit) {
+    if (unchanged && composer.skipping) {
+      composer.skipToGroupEnd()
+    } else {
+      body()
+    }
+  }
+
+  /**
+   * Draws one icon padded by rowPadding.
+   *
+   * If painterGroup is given, the drawable is loaded inside a replaceable group with that key,
+   * which must be ended before the icon call because start and end have to stay paired.
+   *
+   * With contentTint the tint is read from ContentColor.local through the composer, so the icon
+   * follows the surrounding content colour. Without it, 0L is passed as tint and 8 as the last
+   * argument, and ContentColor.local is not read.
+   */
+  private fun paddedIcon(
+    composer: Composer,
+    drawable: Int,
+    painterGroup: Int?,
+    contentTint: Boolean
+  ) {
+    if (painterGroup != null) composer.startReplaceableGroup(painterGroup)
+    val painter = painterResource(drawable, 0, composer)
+    if (painterGroup != null) composer.endReplaceableGroup()
+    val modifier = OooO0o_2.OooOO0(Modifier, rowPadding)
+    if (contentTint) {
+      val color = composer.consume(ContentColor.local) as androidx.compose.ui.graphics.Color
+      ComposeSurface.Icon(painter, null, modifier, color.value, composer, 440, 0)
+    } else {
+      ComposeSurface.Icon(painter, null, modifier, 0L, composer, 440, 8)
+    }
+  }
+
+  /**
    * Text showing a single dash, with every style argument passed as null, zero or false.
    */
   @JvmField
   val dashLabel = ComposableLambda(
     1657618099,
     { composer: Composer, i: Int ->
-      if ((i and 0xb) == 2 && composer.skipping) {
-        composer.skipToGroupEnd()
-      } else {
+      unlessSkipped(composer, (i and 0xb) == 2) {
         Text(
           "-", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
           composer, 6, 0, 131070
@@ -42,46 +82,23 @@
   val minusButton = ComposableLambda(
     -301895860,
     { composer: Composer, i: Int ->
-      if ((i and 0xb) == 2 && composer.skipping) {
-        composer.skipToGroupEnd()
-      } else {
-        // Loads the minus drawable inside its own keyed replaceable group, which must be ended
-        // before the icon call because start and end have to stay paired.
-        composer.startReplaceableGroup(-1223712666)
-        val painter = painterResource(DrawableRes.base_vc_minus, 0, composer)
-        composer.endReplaceableGroup()
-        // The tint is read from ContentColor.local through the composer, so the icon follows the
-        // surrounding content colour.
-        ComposeSurface.Icon(
-          painter, null,
-          OooO0o_2.OooOO0(Modifier, rowPadding),
-          (composer.consume(ContentColor.local) as androidx.compose.ui.graphics.Color).value,
-          composer, 440, 0
-        )
+      unlessSkipped(composer, (i and 0xb) == 2) {
+        paddedIcon(composer, DrawableRes.base_vc_minus, -1223712666, contentTint = true)
       }
     },
     false
   )
 
   /**
-   * Unlike the minus and down-arrow icons, this one passes 0L as tint and 8 as the last argument
-   * instead of reading ContentColor.local.
+   * Unlike the minus and down-arrow icons, this one is drawn without the content tint, so it does
+   * not read ContentColor.local.
    */
   @JvmField
   val plusButton = ComposableLambda(
     -1555949259,
     { composer: Composer, i: Int ->
-      if ((i and 0xb) == 2 && composer.skipping) {
-        composer.skipToGroupEnd()
-      } else {
-        composer.startReplaceableGroup(1804753570)
-        val painter = painterResource(DrawableRes.base_vc_plus, 0, composer)
-        composer.endReplaceableGroup()
-        ComposeSurface.Icon(
-          painter, null,
-          OooO0o_2.OooOO0(Modifier, rowPadding),
-          0L, composer, 440, 8
-        )
+      unlessSkipped(composer, (i and 0xb) == 2) {
+        paddedIcon(composer, DrawableRes.base_vc_plus, 1804753570, contentTint = false)
       }
     },
     false
@@ -94,18 +111,8 @@
   val arrowDownButton = ComposableLambda(
     -1639798646,
     { composer: Composer, i: Int ->
-      if ((i and 0xb) == 2 && composer.skipping) {
-        composer.skipToGroupEnd()
-      } else {
-        composer.startReplaceableGroup(1241293611)
-        val painter = painterResource(DrawableRes.base_vc_arrow_down, 0, composer)
-        composer.endReplaceableGroup()
-        ComposeSurface.Icon(
-          painter, null,
-          OooO0o_2.OooOO0(Modifier, rowPadding),
-          (composer.consume(ContentColor.local) as androidx.compose.ui.graphics.Color).value,
-          composer, 440, 0
-        )
+      unlessSkipped(composer, (i and 0xb) == 2) {
+        paddedIcon(composer, DrawableRes.base_vc_arrow_down, 1241293611, contentTint = true)
       }
     },
     false
@@ -118,29 +125,21 @@
   val paramRowContent = ComposableLambda(
     1416845670,
     { rowScope: RowScope, composer: Composer, i: Int ->
-      if ((i and 0x51) == 0x10 && composer.skipping) {
-        composer.skipToGroupEnd()
-      }
+      unlessSkipped(composer, (i and 0x51) == 0x10) {}
     },
     false
   )
 
   /**
-   * Calendar icon from TradeParamResources, padded like the others and passed 0L and 8 like
-   * plusButton.
+   * Calendar icon from TradeParamResources, padded like the others and drawn without the content
+   * tint like plusButton. It is the only icon that loads its drawable without a group of its own.
    */
   @JvmField
   val calendarIcon = ComposableLambda(
     663846015,
     { composer: Composer, i: Int ->
-      if ((i and 0xb) == 2 && composer.skipping) {
-        composer.skipToGroupEnd()
-      } else {
-        ComposeSurface.Icon(
-          painterResource(TradeParamResources.td_calendar, 0, composer), null,
-          OooO0o_2.OooOO0(Modifier, rowPadding),
-          0L, composer, 440, 8
-        )
+      unlessSkipped(composer, (i and 0xb) == 2) {
+        paddedIcon(composer, TradeParamResources.td_calendar, null, contentTint = false)
       }
     },
     false
